The variable monitor's polling thread cannot be shut down promptly or safely. Setting the stop flag only takes effect after the current 200 ms pause runs out. In the clock view, a stop that arrives mid-pass still triggers another round of requests. Interrupting the thread to wake it just shows an error dialog and polling continues. Nobody can wait for the thread to finish, so a new monitor task can start while the old one is still talking to the connection.

Stopping should end the pause at once and be honoured before the next request in every view. Callers should be able to wait, with a time limit, until the thread has really ended. Nothing should interrupt a request that is already in flight.

The task runs a loop on its own thread. Each pass does the work for the current viewMode of the monitor panel and then sleeps 200 ms. The loop ends when the volatile stopped field is seen true at the top, or when connection.suspended is set. Stopping is purely cooperative: another thread writes stopped and hopes the loop notices soon.

Three things make that weak. First, the pause is a plain Thread.sleep(200L). A stop request made during the pause is noticed only after the full pause has elapsed. Second, views 1 to 3 check stopped before calling unlockUpdate, but view 0 does not. It reads the clock with "RR05120008" and then calls monitorLxD unconditionally, apart from the suspended check. Third, the one way to wake a sleeping thread is to interrupt it, and this loop treats that as an error. The catch around the sleep shows a dialog titled "Exception at MonVV" and carries on polling. So interruption is useless as a stop signal.

The owner keeps the task in a monTask field and starts a new one with the same constructor. It probably signals the old one through stopped. Nothing lets it wait for the old thread to finish. For up to a pass plus a pause, two threads can therefore send requests over the same comm object and write into the same grid.

The obvious fix the code suggests is to interrupt the thread on stop. I do not want that. The thread spends most of a pass inside sendAndReceive and the connection's monitor methods. I do not know how that layer reacts to an interrupt. If it rests on interruptible channels, an interrupt would close the channel under a live request. A request cut off halfway is exactly what I want to avoid.

So I wake the thread only during its pause, using a private lock object. The sleep becomes a synchronized wait on pauseLock for 200 ms, skipped entirely when stopped is already true. A new stop() method sets stopped and calls notifyAll while holding the same lock. Both the check and the set happen under the lock, so no wakeup is lost. Either stop() runs first and the loop never waits, or the loop is already waiting and gets notified. A pass in progress is never disturbed, and the loop ends at its next stop check.

The catch around the pause stays as it is. An unexpected interrupt still shows the same dialog and keeps the loop running, because callers may rely on that and stop no longer uses interrupts. A spurious wakeup only shortens one pause.

For waiting, stopAndWait(timeoutMillis) calls stop() and then joins the thread with that limit. It returns whether the thread has ended. If the caller is itself interrupted while joining, I restore its interrupt flag and report the thread's current state rather than swallowing the interrupt. Called from the polling thread, a join would deadlock, so in that case it only requests the stop and returns false. The timeout follows Thread.join: 0 waits without limit, and a negative value throws IllegalArgumentException. The owner can pass a small bound so a UI thread is never held long. Writing stopped directly still works as before, only without the early wakeup, so existing code that sets the flag keeps its behaviour.

To give view 0 the same stop check as the other views, I move the clock read into a private monitorDateTime method. The run loop then reads as: clock, stop check, monitorLxD. The method body is the existing parsing, unchanged. It uses the same substring positions, the same hex4ToInt conversions without padding, the 1 to 7 day check and the printed "Exception at monDateTime:" message. Only the indentation changes, so the grid text does not change for any reply. Keeping the parse out of the loop also makes the loop short enough that the order of checks is easy to see.

Two examples. Suppose the owner requests a stop 50 ms into a pause. Today the thread sleeps another 150 ms, finds stopped true at the loop test and exits. With stop(), the wait returns at once and the loop test ends the thread without that delay. Now suppose viewMode is 0 and stopped is set while the clock reply is being parsed. Today monitorLxD still runs a full round of requests, then the thread pauses 200 ms, then it exits. With the new order, run returns right after monitorDateTime and monitorLxD is not called. Views 1 to 3 already behaved this way for unlockUpdate and keep doing so.

Besides the new field, the two methods, the moved clock code and the reworked pause, comments need updating. The header comment must say that view 0 now honours a stop before monitorLxD and that the pause can be cut short. The field comment on stopped should point to stop(). The comment on the pause catch should speak of a pause rather than a sleep. The constructor, field names and thread name stay as they are, so the existing construction in the owner compiles and behaves the same.

A test should construct a task over a stub connection in view 1 and call stopAndWait with a bound of around 1000 ms. It should check that the result is true and that the thread ended well before the 200 ms pause could have run out. A second test should set viewMode to 0 and have the stub's clock reply call stop(). It should assert that monitorLxD was never invoked and that unlockUpdate is untouched. A third should call stop() before the first pause and confirm that no wait happens and no dialog is shown.

@@ -1,18 +1,24 @@
 /*
  * Polling loop on a thread started by the constructor. Every 200 ms it refreshes the monitor panel
  * according to viewMode, until stopped is set or the connection is suspended. View 0 reads the
- * clock and then calls monitorLxD. Views 1 to 3 call their matching monitor method, view 3 only
- * when pageC is 1, and then unlock grid updates.
+ * clock and then, unless a stop was requested meanwhile, calls monitorLxD. Views 1 to 3 call their
+ * matching monitor method, view 3 only when pageC is 1, and then unlock grid updates. stop() cuts
+ * the pause between passes short, and stopAndWait also waits for the thread to end.
  */
 package DorsaRo;
 
 final
 class MonitorVariableTask implements Runnable {
    /**
-    * Volatile so a change made by another thread is seen at the next loop test.
+    * Volatile so a change made by another thread is seen at the next loop test. Set it through
+    * stop() so that a pause in progress ends at once instead of running out its 200 ms.
     */
    volatile boolean stopped;
    Thread thread;
+   /**
+    * Guards the pause between passes; stop() notifies it to end the pause early.
+    */
+   private final Object pauseLock = new Object();
    private TL50 owner;
    private PlcMonitor connection;
 
@@ -26,6 +32,38 @@
       this.thread.start();
    }
 
+   /**
+    * Asks the loop to end. A pause in progress ends at once; a pass in progress is not
+    * interrupted, so no request is cut off half way, and the loop ends at its next stop check.
+    * Returns without waiting.
+    */
+   final void stop() {
+      synchronized(this.pauseLock) {
+         this.stopped = true;
+         this.pauseLock.notifyAll();
+      }
+   }
+
+   /**
+    * Asks the loop to end and waits up to timeoutMillis (0 waits without limit) for the thread to
+    * finish. Returns true once the thread has ended. Called from the polling thread itself it only
+    * requests the stop and returns false.
+    */
+   final boolean stopAndWait(long timeoutMillis) {
+      this.stop();
+      if(Thread.currentThread() == this.thread) {
+         return false;
+      }
+
+      try {
+         this.thread.join(timeoutMillis);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+      }
+
+      return !this.thread.isAlive();
+   }
+
    @Override
    public final void run() {
       while(!this.stopped) {
@@ -36,35 +74,12 @@
 
          if(TL50.monitorPanel.viewMode == 0) {
             if(!this.connection.suspended) {
-               String reply;
-               // Reply holds the time, date and day of week as 4-character fields
-               if(!this.connection.suspended && !(reply = this.connection.comm.sendAndReceive("RR05120008")).equals(Constants.emptyValue)) {
-                  try {
-                     // Each 4-character field is converted with AppSettings.hex4ToInt and joined
-                     // without zero padding.
-                     String time = new StringBuilder()
-                        .append(String.valueOf(AppSettings.hex4ToInt(reply.substring(4, 8)))).append(":")
-                        .append(String.valueOf(AppSettings.hex4ToInt(reply.substring(8, 12)))).append(":")
-                        .append(String.valueOf(AppSettings.hex4ToInt(reply.substring(12, 16)))).toString();
-                     TL50.monitorPanel.grid.setTime(time);
-                     // The date fields start at character 20, so characters 16 to 20 are skipped.
-                     String date = new StringBuilder()
-                        .append(String.valueOf(AppSettings.hex4ToInt(reply.substring(20, 24)))).append("/")
-                        .append(String.valueOf(AppSettings.hex4ToInt(reply.substring(24, 28)))).append("/")
-                        .append(String.valueOf(AppSettings.hex4ToInt(reply.substring(28, 32)))).toString();
-                     TL50.monitorPanel.grid.setDate(date);
-                     int day;
-                     // A day outside 1 to 7 leaves the shown day unchanged; day 1 maps to
-                     // dayNames[0].
-                     if((day = AppSettings.hex4ToInt(reply.substring(32, 36))) > 0 && day <= 7) {
-                        String dayText = new StringBuilder().append(TL50.monitorPanel.dayNames[day - 1]).append(" (").append(day).append(")").toString();
-                        TL50.monitorPanel.grid.setDay(dayText);
-                     }
-                  } catch (Exception e) {
-                     // A short or malformed reply is only printed, and polling goes on.
-                     System.out.println(new StringBuilder("Exception at monDateTime:").append(e).toString());
-                  }
-               }
+               this.monitorDateTime();
+            }
+
+            // As in views 1 to 3, a stop requested during the clock read skips the rest of the pass.
+            if(this.stopped) {
+               return;
             }
 
             if(!this.connection.suspended) {
@@ -94,11 +109,51 @@
          }
 
          try {
-            Thread.sleep(200L);
+            // Waiting on pauseLock instead of sleeping lets stop() end the pause early.
+            synchronized(this.pauseLock) {
+               if(!this.stopped) {
+                  this.pauseLock.wait(200L);
+               }
+            }
          } catch (Exception e) {
-            // An interrupted sleep shows an error dialog, but the loop keeps running.
+            // An interrupted pause shows an error dialog, but the loop keeps running.
             Interpreter.showError(this.owner, "Exception at MonVV", e.toString());
          }
       }
    }
+
+   /**
+    * Reads the clock and shows time, date and day of week in the monitor grid.
+    */
+   private void monitorDateTime() {
+      String reply;
+      // Reply holds the time, date and day of week as 4-character fields
+      if(!this.connection.suspended && !(reply = this.connection.comm.sendAndReceive("RR05120008")).equals(Constants.emptyValue)) {
+         try {
+            // Each 4-character field is converted with AppSettings.hex4ToInt and joined
+            // without zero padding.
+            String time = new StringBuilder()
+               .append(String.valueOf(AppSettings.hex4ToInt(reply.substring(4, 8)))).append(":")
+               .append(String.valueOf(AppSettings.hex4ToInt(reply.substring(8, 12)))).append(":")
+               .append(String.valueOf(AppSettings.hex4ToInt(reply.substring(12, 16)))).toString();
+            TL50.monitorPanel.grid.setTime(time);
+            // The date fields start at character 20, so characters 16 to 20 are skipped.
+            String date = new StringBuilder()
+               .append(String.valueOf(AppSettings.hex4ToInt(reply.substring(20, 24)))).append("/")
+               .append(String.valueOf(AppSettings.hex4ToInt(reply.substring(24, 28)))).append("/")
+               .append(String.valueOf(AppSettings.hex4ToInt(reply.substring(28, 32)))).toString();
+            TL50.monitorPanel.grid.setDate(date);
+            int day;
+            // A day outside 1 to 7 leaves the shown day unchanged; day 1 maps to
+            // dayNames[0].
+            if((day = AppSettings.hex4ToInt(reply.substring(32, 36))) > 0 && day <= 7) {
+               String dayText = new StringBuilder().append(TL50.monitorPanel.dayNames[day - 1]).append(" (").append(day).append(")").toString();
+               TL50.monitorPanel.grid.setDay(dayText);
+            }
+         } catch (Exception e) {
+            // A short or malformed reply is only printed, and polling goes on.
+            System.out.println(new StringBuilder("Exception at monDateTime:").append(e).toString());
+         }
+      }
+   }
 }
